The find-friends screen posts a friend request on every button press, whatever is in the name field. A blank field, a name with stray spaces, or the user's own name all go to the server. If no user name is stored at all, an empty sender goes too. Pressing the button again while a request is pending sends a duplicate. The screen should refuse these cases with a short toast explaining why, and send the typed name without surrounding spaces. It should not accept a second press until the pending request has answered, and after a success it should clear the name field.

Right now the click listener reads the stored `USER_NAME` preference, or an empty string when none is stored, on every press. It builds a `RequestParams` with that value as `userA` and the raw text of `friendname` as `userB`, then posts immediately. A comment above the `userB` line already admits the weakness: the value is sent as typed, with no trimming or empty check, so a blank field still posts a request. Nothing compares the two names either. A user can send a request to themselves. With no stored name, the request goes out with an empty `userA`. The server probably rejects these, but the screen only toasts "请求已发送..." when the server answers, because the reply body is never examined. So the user is told the request went through when it was meaningless.

The second gap is repeated presses. `addbutton` stays enabled the whole time a request is in flight. Each press builds a new `HttpUtils` and a new POST, so tapping twice on a slow connection sends the same request twice. The header comment stresses that the screen stays open for further requests, so duplicate presses are a realistic case, not an exotic one.

I want one coherent behaviour: decide before posting whether a request is worth sending, and keep the button off while one is pending. The checks go in a small private helper on the activity. It takes the stored name and the already trimmed target, shows a toast with the reason when the pair is unusable, and returns whether to continue. The listener calls it right after reading the fields and returns early on false. A helper keeps the anonymous listener short and gives the three rules one home. Inlining three if/toast/return blocks into `onClick` would bury the request-building code.

The order of the checks matters. A missing stored name comes first, because then no request can be valid whatever is typed. A blank target comes next, and the self-request last, since that comparison only makes sense when both names are present. For the comparisons I trim the stored name. I still send it exactly as stored, because that value comes from elsewhere in the program and the server may rely on it verbatim. The target, though, is trimmed before it is sent. I think that is the right fix for a typed field: leading and trailing spaces from a keyboard are never part of a user name. It is also the one visible difference in what reaches the server for an otherwise valid request. The comparison is a plain `equals`, not case-insensitive, because I have nothing suggesting the server folds case.

For double presses I disable `addbutton` right before the POST. I re-enable it in both `onSuccess` and `onFailure`, so the screen can never get stuck with a dead button after any answer. I considered a boolean "sending" field instead. But disabling the button also gives the user visible feedback and needs no extra state, and both xUtils callbacks run on the main thread, so touching the view there is safe. After a success I also clear `friendname`. The next request then starts from an empty field, and an accidental extra press once the button returns hits the blank-name check instead of resending. After a failure I leave the text alone so the user can simply retry.

Toast texts follow the file's existing style of short Chinese messages ending in "...": one for the missing stored name, one for an empty target, and one for adding oneself. The success and failure toasts keep their current wording. The stale comment about sending as typed goes away. The file header, which describes each press as sending the typed name, gets rewritten to cover the trimming, the refusals, the disabled button and the cleared field.

Some things stay as they are. The URL, the parameter names `userA` and `userB`, and the POST method are untouched. The `friendmsg` value is still read and only printed, because adding it to the request would change what the server receives. `usersname` from `BAIDUID` is still printed and otherwise unused. The preference is still read on every press, so a name stored later is still picked up, as the existing comment promises.

Two examples, with "abc" as the stored name. If the field holds three spaces, the current code posts `userA=abc`, `userB=`, followed by three spaces, and toasts "请求已发送..." when the server answers. With the change, no request is made, the toast reads "请输入好友名称...", and the button stays enabled. If the field holds " xyz ", the current code sends `userB= xyz ` with the spaces. Now it sends `userB=xyz`, the button is disabled until the callback fires, and after a success the field is empty. Typing "abc" itself gives "不能添加自己为好友..." and no request.

Edge cases I have checked in my head. A stored name with no usable characters counts as missing, because the helper trims it before testing its length. If the activity finishes while a request is pending, the callback still calls `setEnabled` and `setText` on views that are gone, which is harmless. Callers are unaffected: one screen only starts this activity with a plain intent, and a Robolectric test only builds it through `setup()`. No public name changes, and `backClick` keeps its signature for the layout's onClick attribute.

A test should pin down the refusals without the network. It can set the name field to blank, to the stored name, and to a value with no stored name, click `addbutton`, and assert that the button is still enabled and the matching toast was shown. A companion case with a valid name should assert that the button becomes disabled immediately after the click.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request from the user named by the stored USER_NAME preference to a name typed
- * in. On each button press that stored name goes as userA and the typed name as userB in a POST. A
- * toast reports whether the request went through, and the screen stays open so further requests
- * can be sent.
+ * in. On each button press that stored name goes as userA and the trimmed typed name as userB in a
+ * POST. Nothing is posted when no name is stored, when the typed name is blank or when it is the
+ * user's own name; a toast says why instead. The button stays disabled while a request is in
+ * flight. A toast reports whether the request went through, and the screen stays open so further
+ * requests can be sent; after a success the name field is cleared.
  */
 package com.lannero.activity;
 
@@ -55,11 +57,17 @@
 				String name = ChatContext.getInstance().getSharedPreferences()
 						.getString("USER_NAME", "");
 				String msg = friendmsg.getText().toString();
+				// Surrounding spaces are dropped, so " xyz " and "xyz" reach the same user.
+				String target = friendname.getText().toString().trim();
+				if (!checkNames(name, target)) {
+					return;
+				}
+				// Kept off until the callback runs, so a second press cannot post the same
+				// request twice.
+				addbutton.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userA", name);
-				// Sent as typed, with no trimming or empty check, so a blank field still posts a
-				// request.
-				params.addBodyParameter("userB", friendname.getText().toString());
+				params.addBodyParameter("userB", target);
 				System.out.print("我的洋娃娃养娃啊" + name + usersname + "大师大师只"
 						+ msg);
 				HttpUtils http = new HttpUtils();
@@ -70,6 +78,9 @@
 							public void onSuccess(ResponseInfo<String> response) {
 								System.out.print(".............<LL:>......................"
 										+ response);
+								addbutton.setEnabled(true);
+								// Cleared so the next request starts from an empty field.
+								friendname.setText("");
 								// Success only means the server answered; the reply body is never
 								// examined.
 								Toast.makeText(
@@ -83,6 +94,8 @@
 								System.out
 										.print("..................................."
 												+ msg);
+								// The typed name is kept so the request can simply be retried.
+								addbutton.setEnabled(true);
 								Toast.makeText(getApplicationContext(),
 										"请求发送失败...", Toast.LENGTH_SHORT).show();
 							}
@@ -104,6 +117,27 @@
 	}
 
 	/**
+	 * Tells whether a request from name to target is worth sending, showing a toast with the
+	 * reason when it is not. target is expected to be trimmed already.
+	 */
+	private boolean checkNames(String name, String target) {
+		String hint = null;
+		if (name.trim().length() == 0) {
+			hint = "未找到当前用户名...";
+		} else if (target.length() == 0) {
+			hint = "请输入好友名称...";
+		} else if (target.equals(name.trim())) {
+			hint = "不能添加自己为好友...";
+		}
+		if (hint != null) {
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Public with one View parameter, matching the signature a layout onClick attribute calls.
 	 */
 	public void backClick(View v) {
